The person-selection menu shown during login can act more than once. If a second command arrives before the display moves away, for example a repeated OK or OK right after the implicit select, the chosen name is echoed to the terminal again and another login is started. A Cancel after a choice can also open a login form on top of a login that is already running.

A choice should be acted on once. Later commands on the same menu should be ignored. If starting the login fails outright, the user should be able to choose again instead of being stuck on a menu that no longer responds.

The menu lists the persons that matched the name typed at login. `commandAction` treats `List.SELECT_COMMAND` and the OK command the same way: it reads the selected index and, if it is in range, calls `doChosen`. `doChosen` writes the chosen name and number into the session's `UserInfo` in place. It echoes the name to the emulation, calls `session.doLogin(ui)` and then `super.goBack()`. Cancel builds a fresh `LoginForm` and activates it with `back` as its previous display.

Nothing in the class records that a choice has already been made. Every command that reaches `commandAction` is handled from scratch. The display probably does not change until `doChosen` reaches `goBack()`, and `doLogin` probably does network work before returning. Until then the menu is still current and can still receive commands. On many handsets the fire key both selects and triggers OK, and an impatient user presses OK again.

Take one example. The list holds two persons and index 0 is selected. OK is pressed twice before the display changes. Today `doChosen(0)` runs twice. The name is written to the terminal as "\r\n" + name + "\r\n" two times, `doLogin` is called twice with the same `UserInfo`, and `goBack()` is called twice. The second `goBack()` may step past the display the menu was activated with. A Cancel that arrives after OK is just as bad: a new `LoginForm` is activated while a login for the chosen person is already under way.

The fix rests on what this class is for. It is a one-shot decision point during login, so it should remember that it has decided. I will add a private boolean field, `chosen`, which starts out false. Once it is set, the menu ignores every further command. The check goes at the top of `commandAction`, so both OK/select and Cancel are covered. The Cancel branch sets the flag before activating the login form, so a second Cancel cannot stack another form. `doChosen` sets the flag and also checks it itself. It is protected and may also be called from the base class, so the guard should not depend on entry through `commandAction`.

I considered removing the commands once a choice is made, by calling `setCommands` with an empty table. I do not know how `ChoiceMenu` handles an empty table. It would also not stop the implicit select command, which the list fires on its own. A flag inside the class is local, cannot misfire, and covers both ways in.

Once the flag exists, a new failure mode appears. If `session.doLogin` throws, `goBack()` is never reached, the menu stays on screen, and with the flag set it would ignore every key. That would be worse than today. So the call to `doLogin` goes inside a try that catches `RuntimeException`, clears `chosen` and rethrows. The exception still reaches whoever handles it today, and the user can pick again or cancel. I catch only runtime exceptions because `doLogin` is called today without any checked exceptions being declared or handled here, so no checked exception can come out of it.

Some edge cases follow. An OK with no valid selection, where `selectedIndex` is -1 or out of range, does not call `doChosen`. The flag stays clear and the menu still responds, as it does now. The echo to the emulation happens before `doLogin`, so after a failed login and a second choice the name is echoed again. That matches what the user actually did and is acceptable. The in-place update of `UserInfo` is unchanged: a retry simply overwrites the same fields with the newly chosen person. The guard in `commandAction` comes before `getSelectedIndex()` and `commandHandler.compare(c)`. An ignored command therefore does no work at all.

With the new code, the two-OK example goes like this. The first OK passes the guard and calls `doChosen(0)`, which sets `chosen` to true, echoes the name once, logs in and goes back. The second OK returns at the top of `commandAction` and has no effect. Now take OK followed by Cancel. The Cancel hits the guard and no `LoginForm` is built. If `doLogin` throws on the first OK, `chosen` is false again, so a later OK on index 1 calls `doChosen(1)` normally.

Callers do not change. The constructor keeps its signature, `LoginHandler` still creates the menu and activates it with the session, and the first display of the menu behaves as before. The test that waits for the menu and checks `getSelectedIndex()` is unaffected, because the selection state is untouched. The comment above the Cancel branch still holds. I will add comments on the new field and the guard, and one on the catch explaining why the flag is cleared there.

A test should check that firing OK twice on the menu produces one login and one echo of the name. It should check that Cancel after OK does not bring up a login form. It should also check that a login that throws leaves the menu usable for another choice.

@@ -30,6 +30,11 @@
     private ConfZInfo[] confInfo;
     private Session session;
     private VT320 emulation;
+    /**
+     * Set once the user has acted on this menu (chosen a person or cancelled), so that
+     * further commands arriving before the display changes are ignored.
+     */
+    private boolean chosen;
 
     //  ConferenceMenu constructor
     //
@@ -64,6 +69,12 @@
     public void commandAction(Command c, Displayable d)
     //------------------------------------------------
     {
+        // Once a person has been chosen or the menu cancelled, further commands that arrive
+        // before the display changes (a repeated OK, or OK following the implicit select) are
+        // ignored rather than starting a second login or reopening the login form.
+        if (chosen)
+            return;
+
         int selectedIndex = this.getSelectedIndex();
         // Cancel opens a fresh login form that returns to the same previous display, instead of
         // going back.
@@ -82,8 +93,10 @@
         //  Cancel -- back to the login form
         //
 
-        else if (iAct == CommandHandler.cancelCommand[0])
+        else if (iAct == CommandHandler.cancelCommand[0]) {
+            chosen = true;
             (new LoginForm(session, session.getUserInfo(), "")).activate(back);
+        }
     }
 
     //
@@ -93,6 +106,11 @@
     protected void doChosen(int n)
     //-----------------------------------------
     {
+        // Only one choice is acted on, whichever way this is reached.
+        if (chosen)
+            return;
+        chosen = true;
+
         ConfZInfo ci = confInfo[n];
         UserInfo ui = session.getUserInfo();
         // Updates the session's user info in place with the chosen name and number before logging
@@ -100,7 +118,14 @@
         ui.username = ci.name;
         ui.personNumber = ci.confNo;
         emulation.putString("\r\n" + ci.name + "\r\n");
-        session.doLogin(ui);
+        try {
+            session.doLogin(ui);
+        } catch (RuntimeException e) {
+            // The login could not be started; let the user choose again instead of leaving
+            // a menu that ignores every command.
+            chosen = false;
+            throw e;
+        }
         // Returns to the display given to activate(b).
         super.goBack();
     }
